The settings screen cannot reliably tell when a request it made has ended. A refused unbind is only logged, a version check answered without version info is dropped, device info errors vanish, and nothing happens at all when the device-call component is missing. A failed reset loses its error code, and a net mode reply looks just like an error code. A progress indicator could therefore hang forever. Let the screen learn when each request starts and how it ended, including the code and message where there are any. Existing result callbacks must keep behaving exactly as today, and screens that ignore the new information must still compile.

The presenter's job is to turn a screen action into a device write, a penetrate call or an HTTP call, and to tell the view what came of it. The view interface has one result callback for most of these actions, but those callbacks do not cover every way an action can end. A screen that shows a spinner on tap has no dependable moment at which to hide it.

The gaps are of different kinds. In `unbindDevice`, `onNext` acts only when `result.code` is 0, and any other code goes to the log and nowhere else. In `fetchNewVersion`, a success whose `versionInfo` or `versionInfo.info` is null produces no call. In `getDeviceInfo`, the error handler is empty. In that method, `resetDevice` and `switchNetMode`, a missing `IDevIotPenetrateApi` means the body is skipped and the screen hears nothing.

Other outcomes do arrive, but with information missing. Reset failures become a bare `false`, the messages of failed time zone and press-call writes never reach the view, and an unbind error always arrives as -1. `switchNetMode` is the oddest: it sends the device's reply on success and the stringified error code on failure through the same `String` parameter, so the screen cannot safely tell them apart.

One option is to fill the holes through the existing callbacks, for example calling `onUnbindResult` with the refusal code. I decide against it. Some outcomes have no honest value there: a version answer without info is neither a version nor a clear error, and device info has no callback at all. It would also change what today's screen receives, and how it would react to those extra calls still has to be checked.

So I add a second, uniform channel beside the old one: one callback when a request starts and one when it finishes, the latter carrying which request it was, the device, a status, a code and a message. I know that `SettingMainFragment` builds the presenter with an anonymous `SettingMainView`, so new abstract methods would break it. Default methods with empty bodies keep it compiling and let it opt in. The anonymous callbacks here already capture parameters that are not declared final, so the source level is at least Java 8; whether the Android build handles default interface methods probably follows from that, but is worth confirming.

The status needs four values rather than a boolean. `SUCCESS` and `FAILED` are obvious. `EMPTY` is for a version answer that came back fine but had nothing in it, which a screen may want to show as no update rather than as an error. `UNAVAILABLE` is for a call that could not be sent because the component is not registered, which is different from a device refusing, and its code is an empty string because nobody answered.

I represent each running request with a small object, `PendingRequest`, created by `beginRequest`. A plain helper taking the request name would be shorter, but it could not guarantee a single end. If something throws inside `onNext` after the end has been reported, the HTTP layer probably routes that to `onError`, and the screen would then see two ends for one start. A `finished` flag on the object stops that, and since each call gets its own object, two overlapping requests of the same kind still produce two starts and two ends. A screen that allows overlap should count them.

Take an unbind where the server answers with code 5 and message "busy". Under the present lines the answer is logged, the `if (result.code == 0)` block is skipped, and the view gets nothing. Under the new lines `onRequestStarted` arrives with `UNBIND` when the call is made, and the answer then yields `onRequestFinished` with status `FAILED`, code "5" and message "busy". `onUnbindResult` is still not called for a refusal, which is deliberate, and no follow-up work runs.

Take a net mode switch that fails with code 12. Today the view gets `onSwitchNetResult("12")`, exactly what it would get if the device had replied "12". With the new lines it first gets an outcome of `FAILED` with code "12", or `SUCCESS` with code "0" if that was a reply, and then the same `onSwitchNetResult("12")` as before. The ambiguity goes away without altering the old callback.

Order matters, so I report the end before the request's own result callback. A screen is likely to close itself when an unbind succeeds, and hiding its progress display first is safer than doing so afterwards. The helper checks `view` for null itself, and the existing null checks still come after it, so a view that goes away during the finish call is handled. For unbind the end is reported after the plugin notifications and the cache removal, but before the unbind is sent to the device, whose result nobody observes. For press call it comes after the cached `ProWritable` is refreshed, so a screen that rereads it on finish sees the new value.

The start has its own trap in `writeTimeZone2`. With `isFloat` set, `Float.parseFloat` throws on a value such as "abc" before anything is written. I begin the request only after that line, so the exception propagates as it does today and no start is reported without an end. In the penetrate methods I begin before checking the component, so a missing one gives a start immediately followed by `UNAVAILABLE`, and the pairing holds there too.

Error messages deserve the same treatment in both HTTP flows. Unbind already parses the throwable's message as an `HttpResult` body and falls back to "Error". I move that into `readErrorMsg` unchanged in effect and use it for version checks as well, where the body probably has the same shape; if it does not, the fallback applies. `onUnbindResult` still gets -1 with that same message, while the outcome carries the code passed to `onError`. A null message becomes an empty string in the outcome, so a screen can display it without checking.

Several comments describe the silent paths and would become wrong: that penetrate calls do nothing without the component, that the reset code is dropped, that a refused unbind is never told to the view, that an empty version answer never reaches it. I reword those, and extend the class comment to mention the two callbacks.

Tests should use a recording view and pin the pairing: one start and one end per request, for every way it can end. The cases that matter most are a refused unbind, a version answer with null info, a missing `IDevIotPenetrateApi`, and a failed reset whose outcome carries the code while `onResetResult(false)` still arrives. A further test should check that an unparsable float value throws without any start, and another that an `onError` following a finished `onNext` adds no second end. A view that overrides neither new method should see the same old callbacks with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device settings screen that turns view requests into device writes, penetrate
  * calls to the device and HTTP calls, then reports each outcome to SettingMainView. Every callback
- * checks view for null before reporting. Several outcomes are reported only on success, or only as
- * a code. Unbinding is the one flow with follow-up work: after the server confirms it, it notifies
+ * checks view for null before reporting. Several of the per-request results are reported only on
+ * success, or only as a code; onRequestStarted and onRequestFinished cover every request and every
+ * way it can end.
+ * Unbinding is the one flow with follow-up work: after the server confirms it, it notifies
  * plugins, drops cached model info, reports to the view and then sends the unbind to the device.
  */
 package com.landalia.device_setting.tdevice;
@@ -54,10 +56,120 @@
         void onResetResult(boolean result);
 
         void onPressCallResult(boolean isOn, String code);
+
+        /**
+         * A request is about to be sent. Requests of the same kind may overlap; each start is
+         * matched by its own onRequestFinished.
+         */
+        default void onRequestStarted(SettingRequest request, String deviceId) {
+        }
+
+        /**
+         * A request has ended, in whatever way. Called before the request's own result callback,
+         * and also when that callback is not called at all.
+         */
+        default void onRequestFinished(RequestOutcome outcome) {
+        }
+    }
+
+    /**
+     * The requests the screen can make for a device.
+     */
+    public enum SettingRequest {
+        TIME_ZONE, DEVICE_INFO, RESET, UNBIND, NEW_VERSION, SWITCH_NET_MODE, PRESS_CALL
+    }
+
+    /**
+     * How a request ended. EMPTY is a successful answer that carried no data, UNAVAILABLE means
+     * the request could not be sent because the component that sends it is not registered.
+     */
+    public enum RequestStatus {
+        SUCCESS, EMPTY, FAILED, UNAVAILABLE
+    }
+
+    /**
+     * The end of one request. The code is "0" for SUCCESS and EMPTY, the received error code for
+     * FAILED, and an empty string for UNAVAILABLE. The message is never null.
+     */
+    public static final class RequestOutcome {
+        public final SettingRequest request;
+        public final String deviceId;
+        public final RequestStatus status;
+        public final String code;
+        public final String msg;
+
+        RequestOutcome(SettingRequest request, String deviceId, RequestStatus status, String code, String msg) {
+            this.request = request;
+            this.deviceId = deviceId;
+            this.status = status;
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
+        }
     }
 
     public SettingMainPresenter(SettingMainView view) {
         super(view);
+    }
+
+    /**
+     * One running request. It reports its end to the view once; later ends are ignored, so an
+     * answer that turns into an error while being handled does not end the request twice.
+     */
+    private final class PendingRequest {
+        private final SettingRequest request;
+        private final String deviceId;
+        private boolean finished;
+
+        PendingRequest(SettingRequest request, String deviceId) {
+            this.request = request;
+            this.deviceId = deviceId;
+        }
+
+        void succeed() {
+            finish(RequestStatus.SUCCESS, "0", "");
+        }
+
+        void succeedEmpty() {
+            finish(RequestStatus.EMPTY, "0", "");
+        }
+
+        void fail(String code, String msg) {
+            finish(RequestStatus.FAILED, code, msg);
+        }
+
+        void unavailable() {
+            finish(RequestStatus.UNAVAILABLE, "", "");
+        }
+
+        private void finish(RequestStatus status, String code, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (view != null) {
+                view.onRequestFinished(new RequestOutcome(request, deviceId, status, code, msg));
+            }
+        }
+    }
+
+    private PendingRequest beginRequest(SettingRequest request, String deviceId) {
+        if (view != null) {
+            view.onRequestStarted(request, deviceId);
+        }
+        return new PendingRequest(request, deviceId);
+    }
+
+    /**
+     * The error message is parsed as an HttpResult JSON body to get its msg. If parsing fails for
+     * any reason the text is "Error".
+     */
+    private static String readErrorMsg(Throwable t) {
+        try {
+            HttpResult httpResult = GsonKit.Companion.jsonToEntity(t.getMessage(), HttpResult.class);
+            return httpResult.msg;
+        } catch (Exception ignored) {
+            return "Error";
+        }
     }
 
     /**
@@ -72,11 +184,14 @@
         // ApSettingFloatData and serialized to JSON. Otherwise the string is sent unchanged. A
         // non-numeric value with isFloat throws NumberFormatException before anything is written.
         String timeZone = isFloat ? GsonUtils.entity2Json(new ApSettingFloatData(Float.parseFloat(value))) : value;
+        // Begun only after parsing, so a value that throws leaves no request without an end.
+        PendingRequest pending = beginRequest(SettingRequest.TIME_ZONE, deviceId);
         IotDeviceWriteUtils.getInstance()
                 .writeTimeZone(deviceId, isFloat, timeZone, new IotDeviceWriteUtils.OnDeviceWriteListener() {
                     @Override
                     public void onWriteSuccess() {
                         RaltaraLogUtils.d(TAG, "write time zone success");
+                        pending.succeed();
                         if (view != null) {
                             // 0 signals success to the view; failures pass the write's own error
                             // code.
@@ -87,6 +202,7 @@
                     @Override
                     public void onWriteFailed(int code, String msg) {
                         RaltaraLogUtils.d(TAG, "write time zone failed:" + code + "----------" + msg);
+                        pending.fail(String.valueOf(code), msg);
                         if (view != null) {
                             view.onTimeZoneResult(code);
                         }
@@ -101,20 +217,25 @@
      */
     public void getDeviceInfo(String deviceId) {
         IDevIotPenetrateApi compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi.class);
-        // If IDevIotPenetrateApi is not registered, this and the other penetrate calls do nothing.
-        // Here success is only logged, and errors reach neither the log nor the view.
+        // If IDevIotPenetrateApi is not registered, this, resetDevice and switchNetMode send
+        // nothing and end as UNAVAILABLE. Device info has no result callback of its own, so its
+        // end is reported only through onRequestFinished.
+        PendingRequest pending = beginRequest(SettingRequest.DEVICE_INFO, deviceId);
         if (compoApi != null) {
             compoApi.getDeviceInfo(deviceId, new OnPenetrateListener<Device>() {
                 @Override
                 public void onPenetrateSuccess(Device data) {
                     RaltaraLogUtils.d(TAG, "get device info success:" + data.toString());
+                    pending.succeed();
                 }
 
                 @Override
                 public void onPenetrateError(int code) {
-
+                    pending.fail(String.valueOf(code), "");
                 }
             });
+        } else {
+            pending.unavailable();
         }
     }
 
@@ -126,11 +247,13 @@
      */
     public void resetDevice(String deviceId) {
         IDevIotPenetrateApi compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi.class);
+        PendingRequest pending = beginRequest(SettingRequest.RESET, deviceId);
         if (compoApi != null) {
-            // Reset reports only a boolean; the penetrate error code is dropped.
+            // onResetResult gets only a boolean; the penetrate error code is in the outcome.
             compoApi.resetDevice(deviceId, new OnPenetrateListener<String>() {
                 @Override
                 public void onPenetrateSuccess(String data) {
+                    pending.succeed();
                     if (view != null) {
                         view.onResetResult(true);
                     }
@@ -138,11 +261,14 @@
 
                 @Override
                 public void onPenetrateError(int code) {
+                    pending.fail(String.valueOf(code), "");
                     if (view != null) {
                         view.onResetResult(false);
                     }
                 }
             });
+        } else {
+            pending.unavailable();
         }
 
     }
@@ -153,21 +279,15 @@
      * @param deviceId
      */
     public void unbindDevice(String deviceId) {
+        PendingRequest pending = beginRequest(SettingRequest.UNBIND, deviceId);
         DeviceSettingMgr.INSTANCE.deviceUnbind(deviceId, new SubscriberCallback() {
 
             @Override
             public void onError(String code, Throwable t) {
                 RaltaraLogUtils.d(TAG, "unbind device error:" + code + "-----" + t.getMessage());
-                String msg = "Error";
-                // The error message is parsed as an HttpResult JSON body to get its msg. If
-                // parsing fails for any reason the text stays "Error", and the view always gets
-                // code -1.
-                try {
-                    HttpResult httpResult = GsonKit.Companion.jsonToEntity(t.getMessage(), HttpResult.class);
-                    msg = httpResult.msg;
-                } catch (Exception ignored) {
-
-                }
+                // onUnbindResult always gets code -1 here; the received code is in the outcome.
+                String msg = readErrorMsg(t);
+                pending.fail(code, msg);
                 if (view != null) {
                     view.onUnbindResult(-1, msg);
                 }
@@ -177,8 +297,8 @@
             public void onNext(Object e) {
                 HttpResult result = (HttpResult) e;
                 RaltaraLogUtils.d(TAG, "unbind device next:" + result.toString());
-                // Only a server code of 0 starts the follow-up; any other code is logged and the
-                // view is not told.
+                // Only a server code of 0 starts the follow-up; any other code is logged and ends
+                // the request as FAILED, without a call to onUnbindResult.
                 if (result.code == 0) {
                     IPluginApi pluginApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi.class);
                     if (pluginApi != null) {
@@ -194,6 +314,7 @@
                     DeviceInfoUtils.getInstance().removeModelInfo(deviceId);
                     GwCompoMediator.getInstance().getCompoApi(IFListApi.class).getFListInstance().getContactById(deviceId);
 
+                    pending.succeed();
                     if (view != null) {
                         view.onUnbindResult(result.code, result.msg);
                     }
@@ -204,6 +325,8 @@
                     if (compoApi != null) {
                         compoApi.unBindDev(deviceId, null);
                     }
+                } else {
+                    pending.fail(String.valueOf(result.code), result.msg);
                 }
             }
 
@@ -217,9 +340,11 @@
 
 
     public void fetchNewVersion(String deviceId, String version) {
+        PendingRequest pending = beginRequest(SettingRequest.NEW_VERSION, deviceId);
         IoTDeviceInfoMgrHttp.getDeviceNewVersion(deviceId, version, new SubscriberCallback() {
             @Override
             public void onError(String code, Throwable t) {
+                pending.fail(code, readErrorMsg(t));
                 // Errors report the server code with an empty version and empty update notes.
                 if (view != null) {
                     view.onVersionResult(code, "", "");
@@ -229,12 +354,17 @@
             @Override
             public void onNext(Object e) {
                 VersionInfo versionInfo = (VersionInfo) e;
+                boolean hasInfo = versionInfo != null && versionInfo.info != null;
+                // A success without version info ends as EMPTY and makes no onVersionResult call.
+                if (hasInfo) {
+                    pending.succeed();
+                } else {
+                    pending.succeedEmpty();
+                }
                 if (view == null) {
                     return;
                 }
-                // A success without version info never reaches the view, so the screen gets no
-                // result in that case.
-                if (versionInfo != null && versionInfo.info != null) {
+                if (hasInfo) {
                     VersionInfo.Version version = versionInfo.info;
                     String newVersion = version.version;
                     String updateInfo = version.versionInfo;
@@ -256,13 +386,15 @@
      */
     public void switchNetMode(String deviceId) {
         IDevIotPenetrateApi compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi.class);
+        PendingRequest pending = beginRequest(SettingRequest.SWITCH_NET_MODE, deviceId);
         if (compoApi != null) {
             // The literal 0 is passed as the mode argument. On success the device's reply string
             // is forwarded; on error the numeric code is turned into a string, so the view gets
-            // the same parameter type either way.
+            // the same parameter type either way. The outcome's status tells the two apart.
             compoApi.switchNetMode(deviceId, 0, new OnPenetrateListener<String>() {
                 @Override
                 public void onPenetrateSuccess(String data) {
+                    pending.succeed();
                     if (view == null) {
                         return;
                     }
@@ -271,12 +403,15 @@
 
                 @Override
                 public void onPenetrateError(int code) {
+                    pending.fail(String.valueOf(code), "");
                     if (view == null) {
                         return;
                     }
                     view.onSwitchNetResult(String.valueOf(code));
                 }
             });
+        } else {
+            pending.unavailable();
         }
 
 
@@ -290,6 +425,7 @@
     public void writePressCall2(String deviceId, boolean disabled) {
         // disabled maps to "2" and enabled to "1"; for example disabled=true writes "2".
         String pressKeyCall = disabled ? "2" : "1";
+        PendingRequest pending = beginRequest(SettingRequest.PRESS_CALL, deviceId);
         IotDeviceWriteUtils.getInstance().writePressCall(deviceId, pressKeyCall, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteSuccess() {
@@ -297,6 +433,7 @@
                 ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
                 proWritable.pressKeyCall.setVal = GwNumUtils.INSTANCE.parseInt(pressKeyCall);
                 DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
+                pending.succeed();
 
                 if (view != null) {
                     view.onPressCallResult(disabled, "0");
@@ -311,6 +448,7 @@
 
             @Override
             public void onWriteFailed(int code, String msg) {
+                pending.fail(String.valueOf(code), msg);
                 if (view != null) {
                     // Failure passes the write's error code as a string, together with the
                     // requested state.
